When a mail link cannot be opened, the fallback warning shows more than the mail address if the link carries a subject or other header fields: they trail behind it after a question mark. Show only the recipient, so users can copy it into their mail program; a link without a recipient should appear whole.

For a mailto link, displayAddress returns getSchemeSpecificPart, which is everything after the colon in decoded form. That is the bare address only as long as the link has no header fields. With mailto:a@b?subject=Hi%20there the present result is "a@b?subject=Hi there", which nobody can paste into a recipient field, although the comment on the method promises the email address. The null check beside it does not help, because a parsed URI always has a scheme-specific part.

The header fields begin at the first question mark, so I want to cut there. Doing that on the decoded text is the obvious short route, but it is wrong for an address holding an escaped question mark: mailto:a%3Fb@c would be cut to "a", while today it correctly gives "a?b@c". So I take the raw part, cut it, and decode what is left. URLDecoder does that from the standard library, but it follows form rules and turns a plus sign into a space. Plus signs are common in mail addresses, so I escape them before decoding. Building a second URI from the cut text would also decode it, but could throw on odd remains, which a fallback message should not risk.

A link such as mailto:?subject=Hi has nothing before the question mark. Today it shows "?subject=Hi"; an empty address would be worse still, so this case falls through to the return of the complete URI, as other schemes already do. For the first example the new result is "a@b". The subject no longer appears in the warning when a recipient exists, which is intended. Several recipients separated by commas stay together.

AboutPanel and DatabricksUi go through browseOrShow, and the signature here does not change, so they need no adjustment. Tests should pin down a link with a subject, one without, an escaped question mark, a plus sign in the address, an upper-case scheme, a link without a recipient, and a web address whose query must remain intact.

@@ -4,6 +4,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
 import net.ralsania.dataviewer.ui.AWTExecutor;
@@ -169,14 +171,22 @@
 
     /**
      * Visible form of the address in the fallback. Contains the email address instead
-     * of the URI wrapper.
+     * of the URI wrapper, without header fields such as a subject. A mail link that
+     * names no recipient is shown whole.
      */
     static String displayAddress(URI aUrl)
     {
         // The scheme check ignores case, so "MAILTO:" is treated the same as "mailto:".
         if (MAILTO.equalsIgnoreCase(aUrl.getScheme())) {
-            final String address = aUrl.getSchemeSpecificPart();
-            return address == null ? aUrl.toString() : address;
+            // Cut before decoding, so an escaped question mark does not end the address.
+            final String raw = aUrl.getRawSchemeSpecificPart();
+            final int headers = raw.indexOf('?');
+            final String recipient = headers < 0 ? raw : raw.substring(0, headers);
+            if (!recipient.isEmpty()) {
+                // The decoder would turn a plain plus sign into a space.
+                return URLDecoder.decode(
+                    recipient.replace("+", "%2B"), StandardCharsets.UTF_8);
+            }
         }
         return aUrl.toString();
     }
